Every page that loses its Bluetooth link shows the "connection lost" dialog each time it is told about it, so a page can end up with several identical dialogs stacked on top of each other. Each one's Ok button goes back to the main page separately, so the main page can be opened more than once. A page should show at most one of these dialogs at a time. A later notice should be ignored while that page's dialog is still up, and it should work again once the dialog has closed.

Today BTReceiverLost builds a fresh AlertDialog every time it is called and shows it. There is no check for one that is already on screen. The dialog cannot be cancelled and only its positive button closes it, so every call leaves one more modal dialog behind. Pressing Ok on the top one runs BTBackMainPage. That starts Main with status 2 and mode 2, stops ConnectingService and finishes the activity. Then the next dialog underneath becomes visible, and its Ok runs BTBackMainPage again.

Here is a concrete case. Say a page gets two lost notices close together, which is plausible because the broadcast is probably sent on every failed read or write. Under the present lines the page shows two dialogs. The first Ok starts Main, stops the service and finishes the page. The second Ok starts Main a second time and calls stopService and finish again. Under the new lines the second call finds the page's dialog still showing and returns at once. It logs that it skipped. One Ok then leads to exactly one Main launch.

The state cannot live in the instance. I know the pages call it as new BTReceiver(SomePage.this).BTReceiverLost(), so each lost event gets a brand-new receiver. An instance field would always start empty. So the record of open dialogs has to be static.

A single static slot for "the dialog on screen" would be too coarse. Several pages use the lost dialog: the route settings, program settings, member and guest pages. More than one of them may be alive in the back stack with its own receiver. Today each page shows its own dialog, and each page's Ok finishes that page. If one global dialog blocked all the others, a page behind the top one would never get its dialog. It would then never finish itself when the user pressed Ok. That would change which pages survive. So I key the record by the owning Activity, in a static HashMap from Activity to AlertDialog. The rule then becomes "one per page", not "one per app", and pages that differ keep behaving exactly as they do now.

Holding activities in a static map needs care or it will pin dead pages in memory. A WeakHashMap looks attractive, but the dialog stored as the value holds its context, which is the key activity. So the key would never become weakly reachable, and the weak map would buy nothing. Instead I keep a plain HashMap and remove entries explicitly in three ways. First, a dismiss listener on the dialog removes its own entry. Second, BTBackMainPage removes the page's entry just before it finishes the page. Third, every query prunes entries whose activity isFinishing() or whose dialog no longer reports isShowing(). The third catches pages that were torn down some other way while the dialog was up.

The dismiss listener removes the entry only if the map still holds that same dialog for the page. That matters because of ordering. The Ok button's onClick runs BTBackMainPage first, which already removes the entry, and the dialog is dismissed only after the click handler returns. With the identity check, the later dismiss does nothing to an entry that belongs to a newer dialog on the same page. I attach the listener with lost_dialog.setOnDismissListener on the created dialog rather than on the builder. The dialog method has been there since the first API levels, while the builder variant is newer.

I record the dialog in the map only after show() returns. If the page's window has already gone and show() throws, nothing stale is left behind to block the next attempt. All of this runs on the main thread, because the lost notices come through broadcast receivers in the activities. So a plain HashMap without synchronisation is fine here.

The query is a public static method that takes the page. BTReceiverLost uses it for its early return, and a page could also use it to decide whether to react to a lost notice at all. It walks the entry set with an Iterator so it can remove stale entries while it iterates. That needs imports for HashMap, Iterator and Map from java.util, placed after the android imports. The early return sits right after the existing "CONNECTION LOST DIALOG" log line, so that trace still appears for every call. A second log line under the same "connection lost" tag marks the skip.

Nothing else about the dialog changes. The language switch on ConstantValue.langauge, both sets of message and button strings, setCancelable(false), the key listener that returns false, and the positive button calling BTBackMainPage all stay as they are. The extras passed to Main and the use of ConstantValue.act as the intent's context stay too. BTReceiverMSG is untouched, so the hex parsing of characters 2–3 and 8–9 and the LevelValue and background_bt_back updates behave as before. Main and the connect test only use that method. The class header comment and the method's javadoc get a sentence saying a page never gets a second lost dialog while its first is open, because both describe what the dialog does.

One edge case deserves thought: a lost notice that arrives after the user pressed Ok but before the page is gone. BTBackMainPage has already removed the entry and called finish(), so the query drops any leftover entry because the page is finishing. A new dialog would then be created on a finishing page. That is the same as today and is harmless, since the page is going away. Another case is a page that comes back into use after its dialog closed. The dismiss listener has cleared its entry, so the next lost notice shows a dialog again, which is what the task asks for.

A test should pin down four things. Calling BTReceiverLost twice on the same activity, through two separate BTReceiver instances as the pages do, shows one dialog, and the query reports it as showing. After that dialog is dismissed, the query returns false and a further call shows a new one. Two activities each get their own dialog. Pressing Ok on a page's dialog starts Main once and finishes that page, leaving no entry for it in the record.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth events for an activity by writing into the shared static fields of
  * ConstantValue. BTReceiverMSG parses a hex text message and may set the level and a return flag.
- * BTReceiverLost shows a dialog whose Ok button calls BTBackMainPage. That method opens Main,
+ * BTReceiverLost shows a dialog whose Ok button calls BTBackMainPage; a page that already shows
+ * that dialog does not get a second one until the first has closed. BTBackMainPage opens Main,
  * stops ConnectingService and finishes the activity.
  */
 package com.ZENVERA.turn;
@@ -14,6 +15,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.ZENVERA.ConnectingService;
 import com.ZENVERA.ConstantValue;
 import com.ZENVERA.Main;
@@ -22,9 +27,31 @@
 
 	Activity activity;
 
+	// Connection-lost dialogs still on screen, one per page. Every page builds a fresh
+	// BTReceiver for each lost event, so the record has to outlive the instance.
+	private static final Map<Activity, AlertDialog> lostDialogs=new HashMap<Activity, AlertDialog>();
+
 	public BTReceiver(Activity activity)
 	{
 		this.activity=activity;
+	}
+
+	/**
+	 * True while the given page still shows its connection-lost dialog. Entries of pages that
+	 * are finishing or whose dialog is gone are dropped on the way.
+	 */
+	public static boolean isLostDialogShowing(Activity page)
+	{
+		Iterator<Map.Entry<Activity, AlertDialog>> it=lostDialogs.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Activity, AlertDialog> entry=it.next();
+			if(entry.getKey().isFinishing() || !entry.getValue().isShowing())
+			{
+				it.remove();
+			}
+		}
+		return lostDialogs.containsKey(page);
 	}
 
 	public void BTReceiverMSG(Intent intent)
@@ -70,17 +97,24 @@
 		 serviceIntent.setClass(activity, ConnectingService.class);
 		 activity.stopService(serviceIntent); 
 		 
+		 lostDialogs.remove(activity);
 		 activity.finish();
 	}
 	
 	/**
 	 * Only the positive button closes this dialog. When ConstantValue.langauge is 1, the text is
-	 * English; any other value selects the other strings.
+	 * English; any other value selects the other strings. While this page still shows its
+	 * dialog, further calls do nothing, so repeated lost events never stack dialogs.
 	 */
 	public void BTReceiverLost()
 	{
 		
 			Log.d("connection lost", "-- CONNECTION LOST DIALOG --");
+			if(isLostDialogShowing(activity))
+			{
+				Log.d("connection lost", "-- dialog already showing, skipped --");
+				return;
+			}
 			AlertDialog.Builder connect_lost_builder = new AlertDialog.Builder(activity);
 			connect_lost_builder.setCancelable(false);
 			connect_lost_builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
@@ -112,7 +146,19 @@
 				});
 			}
 			AlertDialog lost_dialog=connect_lost_builder.create();
+			lost_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget this page's entry if it still belongs to this dialog.
+					if(lostDialogs.get(activity)==dialog)
+					{
+						lostDialogs.remove(activity);
+					}
+				}
+			});
 			lost_dialog.show();
+			lostDialogs.put(activity, lost_dialog);
 	}
 	
 }
